A stream message body can only be rewound with reset(). Once it holds values, whether it was received or already written, there is no way to empty it and start writing again, as the JMS clearBody operation allows. A handler that wants to reuse a message has to build a new entity instead. The body should be able to drop its contents and any pending value, then accept writes from an empty start.

Today the mode of a StreamMsgEntity only moves one way. A null or empty body starts in write-only mode (m_mode 1) with a fresh ByteArrayOutputStream and ObjectOutputStream. Any other body starts read-only (m_mode 0). reset() always ends in mode 0: it turns what was written into m_bytesData and reopens an ObjectInputStream over it. Nothing ever sets m_mode back to 1. So after reset(), or on any received body, writeObject throws NOT_WRITEABLE for good. JMS has clearBody for this case: it discards the content and makes the body writable again. The PL/SQL side has no counterpart at this level.

The write-only setup already exists in the constructor's empty-body branch. I will move those four assignments into a private startWriting() and call it from the constructor, so that branch behaves exactly as before. A new clearBody() also uses startWriting(). I prefer this to copying the assignments into a second place. A fresh write state means exactly what a message created without a body gets, and one shared helper keeps the two from drifting apart. I also considered building clearBody on reset(), but reset() always ends in read mode, which is the opposite of what is needed.

clearBody() has to drop more than the bytes. A typed read that failed leaves its value in m_pushbackObject with m_pushbackFlag set. That value belongs to the discarded body, so both are cleared, the same way reset() clears them. m_inObjectStream is set to null so the old reader does not linger. It is only used when m_mode is 0, and reset() opens a new one before that can happen. clearBody() works in either mode. Called while writing, it simply throws away what was written and starts over. Existing callers are unaffected: the constructor still yields the same state, and reset, flush, readObject and writeObject keep their code. A PL/SQL entry point that exposes clearing probably still has to be added in the handler. That is a separate change.

Here is an example. Take a body received with the strings "a" and "b", read once. Today getMode() is 0, and writeObject("c") throws NOT_WRITEABLE no matter what comes first. After clearBody(), getMode() is 1, writeObject("c") succeeds, and a following reset() then readObject() gives "c" and then EOFException. Right after clearBody(), flush() returns only the ObjectOutputStream header bytes, the same as an entity constructed with a null body.

A test should cover four cases. First, clearBody() on a read-only body switches to mode 1 and accepts writes. Second, clearBody() in the middle of writing discards the earlier values, so after reset() only the newly written ones come back. Third, a value pushed back by a failed readObject(int) is not returned after clearBody(), reset() and a new write. Fourth, flush() right after clearBody() equals flush() of a new entity built from an empty array.

@@ -36,10 +36,7 @@
   {
     if (body == null || body.length == 0)
     {
-      m_bytesData = new byte[0];
-      m_outByteArrayStream = new ByteArrayOutputStream();
-      m_outObjectStream = new ObjectOutputStream(m_outByteArrayStream);
-      m_mode = 1;
+      startWriting();
     }
     else
     {
@@ -72,6 +69,26 @@
     m_inObjectStream = new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
     m_inObjectStream.setObjectInputFilter(BODY_FILTER);
     m_mode = 0;
+  }
+
+  /**
+   * Discards the body and any pending value and starts write-only on an empty body, in either
+   * mode, as for a message created with no body.
+   */
+  void clearBody() throws IOException
+  {
+    m_pushbackFlag = false;
+    m_pushbackObject = null;
+    m_inObjectStream = null;
+    startWriting();
+  }
+
+  private void startWriting() throws IOException
+  {
+    m_bytesData = new byte[0];
+    m_outByteArrayStream = new ByteArrayOutputStream();
+    m_outObjectStream = new ObjectOutputStream(m_outByteArrayStream);
+    m_mode = 1;
   }
 
   /**
